The test of the request headers is meant to show that a request carries the current bearer token. Today every call in it builds a new client with a new header interceptor, so an interceptor that reads the token only once, when it is constructed, would pass too. An app that keeps one client across sign-in, token refresh and sign-out would then send a stale token unnoticed. The tests should also cover a single client whose token changes between requests, goes missing and comes back. All present checks must stay as they are.

The header test has a local function `call` that does three things in one expression: it builds an `OkHttpClient` with a fresh `RequestHeaderInterceptor`, creates the request for the profile URL, and executes it. The test sets `ApiUtility.bearerToken` first and then invokes `call`. The interceptor is therefore always constructed after the token it is expected to send, and it never serves a second request.

That hides an important difference. The test name promises the current bearer token, but "current" can mean the token at construction or the token when the request goes out. With a new interceptor per call, both moments see the same value, so the assertions cannot tell the two apart. An app probably keeps its client for a long time, and there only the second meaning is correct.

Take an interceptor that copies the token in its constructor. With the present `call`, setting `id-1` and calling gives `Bearer id-1`, and setting `id-2` before another call would give `Bearer id-2`, because that call constructs another interceptor. If one client is built while the token is `id-1` and used again after the token becomes `id-2`, the same faulty interceptor still sends `Bearer id-1`, and a comparison with `Bearer id-2` fails. An interceptor that reads the token for each request sends `id-1` and then `id-2`, and passes.

The missing token has the same weakness. `assertThrows` wraps `call(HeaderType.V2_HEADER)`, which includes building the client, so a `NullPointerException` from the constructor would satisfy it as well as one from handling the request. The comment there says that the interceptor throws before the recording interceptor runs, and that is the behaviour worth pinning. With a client that already exists, only the request is inside `assertThrows`, so the exception has to come from the request itself.

To get there I need building the client and sending a request to be separate steps, and two tests have to share them. I move the recording into the class: a `seen` property, a `recordingClient` function that takes the header type, and a small `getProfile` extension that sends the request. The existing test keeps its local `call`, now a short composition of the two functions, so its assertions stay untouched and it still uses a fresh client per call. I could instead split `call` inside the test and append the new steps there, but one long test would then mix the choice of `Accept` version with the lifetime of a client, and a failure would say less about which of them broke.

Making `seen` a property raises the question of leaks between tests. JUnit 4 creates a new instance of the test class for each test method, so `seen` starts as null every time. Inside the new test I still reset it before the call without a token, because the earlier requests have filled it, and `assertNull(seen)` would otherwise fail even when nothing new is recorded. `ApiUtility.bearerToken` is shared by all tests, so the new test assigns it before building the client and does not rely on what another test leaves behind.

The new test goes through the states in the order an app would meet them. It builds one client with a token, checks `id-1` and `id-2` on it, clears the token and expects the `NullPointerException` with nothing recorded, then sets `id-3` and expects `Bearer id-3`. The last step matters because a failed call must not leave the client unusable, and because an interceptor that remembers its first failure would be caught there.

The order of the interceptors has to survive the move: okhttp runs application interceptors in the order they are added, so the recording one must stay second to see the headers. The test presumes that `RequestHeaderInterceptor` reads the token while it handles a request. That is probably so, given the comment about the missing token, but it still has to be checked by running the test. The opening comment also speaks of a single header test, so I bring it in line with the two that will exist.

@@ -3,8 +3,9 @@
  * WebException, which headers RequestHeaderInterceptor adds, and how a token lacking optional
  * claims is decoded. setUp points every base URL at localhost and uses a separate auth host for
  * the sign-in base. The error tests build Retrofit HttpExceptions by hand and pass them through
- * the Rx error adapter. The header test chains the interceptor before one that records the request
- * and answers 200, so no network is used.
+ * the Rx error adapter. The header tests chain the interceptor before one that records the request
+ * and answers 200, so no network is used. One of them keeps a single client while the token
+ * changes.
  */
 package com.telmetia.orcalib.common.utility
 
@@ -60,6 +61,23 @@
      */
     private fun mapped(o: Throwable): Throwable = OrcaApiErrorAdapter.RxOrcaErrorAdapter.handleException(o).test().errors().single() as Throwable
 
+    /** The last request that got past the header interceptor of a [recordingClient]. */
+    private var seen: Request? = null
+
+    /**
+     * Chains the header interceptor before one that records the request and answers an empty 200
+     * itself. okhttp runs application interceptors in the order added, so the headers are set
+     * before the request is recorded.
+     */
+    private fun recordingClient(headerType: HeaderType) = OkHttpClient.Builder()
+            .addInterceptor(RequestHeaderInterceptor(true, headerType, ApiUtility.TokenType.BEARER))
+            .addInterceptor(Interceptor { chain ->
+                seen = chain.request()
+                okhttp3.Response.Builder().code(200).message("").protocol(Protocol.HTTP_1_1).request(chain.request()).body("".toResponseBody()).build()
+            }).build()
+
+    private fun OkHttpClient.getProfile() = newCall(Request.Builder().url("http://127.0.0.1:8080/api/profile").build()).execute()
+
     @Test
     fun httpErrorsBecomeWebExceptionsOfTheirCode() {
         val unauthorized = mapped(failure(401, "token expired", "http://127.0.0.1:8080/api/profile")) as WebException
@@ -82,19 +100,7 @@
 
     @Test
     fun requestsCarryTheCurrentBearerTokenAndVersionHeaders() {
-        var seen: Request? = null
-        // Records the request as it arrives after the header interceptor and answers an empty 200
-        // itself.
-        val answer = Interceptor { chain ->
-            seen = chain.request()
-            okhttp3.Response.Builder().code(200).message("").protocol(Protocol.HTTP_1_1).request(chain.request()).body("".toResponseBody()).build()
-        }
-        // okhttp runs application interceptors in the order added, so the headers are set before
-        // the request is recorded.
-        fun call(headerType: HeaderType) = OkHttpClient.Builder()
-                .addInterceptor(RequestHeaderInterceptor(true, headerType, ApiUtility.TokenType.BEARER))
-                .addInterceptor(answer).build()
-                .newCall(Request.Builder().url("http://127.0.0.1:8080/api/profile").build()).execute()
+        fun call(headerType: HeaderType) = recordingClient(headerType).getProfile()
 
         ApiUtility.bearerToken = "id-1"
         call(HeaderType.V2_HEADER)
@@ -116,6 +122,28 @@
     }
 
     @Test
+    fun oneClientFollowsTheBearerTokenAsItChanges() {
+        ApiUtility.bearerToken = "id-1"
+        // Built only once, so the token has to be read again for every request.
+        val client = recordingClient(HeaderType.V2_HEADER)
+        client.getProfile()
+        assertEquals("Bearer id-1", seen!!.header("Authorization"))
+        ApiUtility.bearerToken = "id-2"
+        client.getProfile()
+        assertEquals("Bearer id-2", seen!!.header("Authorization"))
+
+        ApiUtility.bearerToken = null
+        seen = null
+        assertThrows(NullPointerException::class.java) { client.getProfile() }
+        assertNull(seen)
+
+        // The failed call leaves the client usable once there is a token again.
+        ApiUtility.bearerToken = "id-3"
+        client.getProfile()
+        assertEquals("Bearer id-3", seen!!.header("Authorization"))
+    }
+
+    @Test
     fun aTokenWithoutOptionalClaimsGivesNullsInsteadOfThrowing() {
         // Encodes a JWT segment as unpadded, unwrapped URL-safe Base64.
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
